When a pay order is being created, this step sets no limit on how long it waits for the server's reply. If the request stalls, nothing here ends the wait. Order creation should give up after 30 seconds by default and then take the normal request-failure path. Whoever builds the step should be able to choose another limit, or none at all. Existing construction without arguments must keep working.

The chain on `ImePayWrapper.createOrder(request)` moves the work to `Schedulers.io()`, observes on the main thread and subscribes with two lambdas. The task only goes on once one of those lambdas runs. Nothing in the chain bounds the time before that, and the `Disposable` is discarded, so no other code can end the request through this step. The HTTP client below `ImePayWrapper` probably has its own connect and read timeouts, but those usually apply to single phases and not to the whole call. The user is waiting on this one request, so the overall limit belongs here.

I use the Rx `timeout` operator, because `TimeUnit` is already imported and the chain already has an error lambda. When the limit expires, the operator disposes the upstream request and emits a `TimeoutException`, which arrives in the same lambda as any other thrown error. The alternative is to keep the `Disposable` and cancel it from a separate timer, but then I would have to settle the race between a late reply and the timer myself. The operator sits after `subscribeOn`, so the clock starts at subscription and includes any wait for an IO thread. It sits before `observeOn`, so both outcomes still reach the lambdas on the main thread.

The limit becomes a constructor parameter, `createTimeoutSeconds`, with a default of 30. `PayLauncher` is Java and calls `new ImePayOrderProcessor()`. That still compiles, because Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default. `PayLauncher` therefore gets the 30-second limit without being touched. A value of zero or below means no limit. That has to be an explicit branch, since passing zero to `timeout` would make the request fail almost immediately.

Take a reply that arrives after 5 seconds: `onOrderCreated` receives it under the present lines and under the new ones. If the reply takes 40 seconds, the present chain still delivers it as long as nothing below gives up first, whereas the new default ends the wait at 30 seconds and runs the error lambda. With `createTimeoutSeconds` set to 0, the 40-second reply is delivered as it is today. One consequence is that the server may have created an order whose reply is then dropped. A connection lost before the reply already has the same effect, and I prefer 30 seconds to something tighter so that this stays rare.

One point still has to be checked: if `createOrder` returns an `Observable`, `timeout` also measures the gap after the first item, so the stream has to complete promptly once it has delivered the reply. A request-style call probably does. A test should replace the computation scheduler with a test scheduler and use a source that never emits. It should pin down that nothing fails just before 30 seconds, that the error lambda runs exactly once at the limit, and that a limit of 0 never fires.

@@ -16,8 +16,18 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class ImePayOrderProcessor : ImePayFlowBase() {
+/**
+ * @param createTimeoutSeconds how long to wait for the server to answer the create-order request,
+ * in seconds. When it runs out the request is dropped and handled like any other thrown error.
+ * Zero or a negative value waits without a limit.
+ */
+class ImePayOrderProcessor(
+    // The default value also gives Java callers a constructor without parameters.
+    private val createTimeoutSeconds: Long = DEFAULT_CREATE_TIMEOUT_SECONDS
+) : ImePayFlowBase() {
     companion object {
+        private const val DEFAULT_CREATE_TIMEOUT_SECONDS = 30L
+
         // server error code -> local failure code
         private val errorCodeMap = mapOf(
             1000 to 2,
@@ -56,10 +66,19 @@
             }"
         )
 
+        val order = ImePayWrapper.createOrder(request)
+            .subscribeOn(Schedulers.io())
+        // The clock starts at subscription, so waiting for an IO thread counts towards the limit.
+        // timeout() with zero would fail almost at once, so "no limit" has to skip it.
+        val limitedOrder = if (createTimeoutSeconds > 0) {
+            order.timeout(createTimeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            order
+        }
+
         // The returned Disposable is discarded, which is why CheckResult is suppressed, so this
-        // step keeps no handle for cancelling the request.
-        ImePayWrapper.createOrder(request)
-            .subscribeOn(Schedulers.io())
+        // step keeps no handle for cancelling the request. Only the time limit above ends it early.
+        limitedOrder
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onOrderCreated(task, dialog, this, it)
